NoneHeightMeasurer and ChildWrapHeightMeasurer each spell out the same measuring step, a WRAP_CONTENT height on the router view, and differ only in whether CoordinatorLayout should still measure the child. The copies can drift apart, and the one real difference is easy to miss. State the shared step once and make that difference obvious, with sizing, layout behaviour and existing subclasses working exactly as today.

Both measurers override onMeasureChild with the same seven parameters and the same assignment, child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT. Only the return value differs. NoneHeightMeasurer returns true, so CoordinatorLayout treats the child as already measured, while ChildWrapHeightMeasurer returns false, so CoordinatorLayout measures the child itself. That Boolean is the whole distinction between the two overrides, yet it sits at the end of a long signature in each, and a later change to the height rule would have to be made twice.

I want one class that owns the assignment and takes the return value as a constructor argument. WrapContentHeightMeasurer does this with isMeasureHandled, and each measurer passes its own value in its declaration. NoneHeightMeasurer then needs no body at all, and ChildWrapHeightMeasurer keeps only its onLayoutChild. The existing explanations of true and false merge into a single comment on the shared class, where they describe both values side by side.

The shorter route would be to derive NoneHeightMeasurer from ChildWrapHeightMeasurer and override the result. That is wrong here, because ChildWrapHeightMeasurer has a final onLayoutChild that can set the state to STATE_HALF_EXPANDED, and the fallback measurer would inherit it with no way to opt out. Putting a default onMeasureChild into ChildHeightMeasurer is also possible, but then a new measurer that forgets to choose a height would silently wrap its content instead of failing to compile. A separate class between them avoids both problems.

Visibility needs some care. ChildWrapHeightMeasurer is public and open, and Kotlin does not allow a public class to extend a private one, so the shared class has to be public too. Making it sealed keeps it from becoming a new extension point for other modules. Two feature packages subclass StackRouterOverlayBehavior, and they may well derive from ChildWrapHeightMeasurer. Its no-argument constructor stays, onMeasureChild can still be overridden there, and a super call still resolves, now to the shared implementation. It also remains a ChildHeightMeasurer, so it can be returned wherever that type is expected.

Take a router view whose layoutParams.height is 600. Under the present lines, NoneHeightMeasurer changes the height to WRAP_CONTENT and returns true, and ChildWrapHeightMeasurer changes it to WRAP_CONTENT and returns false. With the shared class, the first passes isMeasureHandled = true and the second isMeasureHandled = false, so the same view ends with the same height and the same two results. A test should pin both halves for each measurer: the height after the call and the returned Boolean. Since NoneHeightMeasurer is private, its case is probably easiest to reach through the behavior with an empty router. A further check that this fallback never moves the sheet to STATE_HALF_EXPANDED would guard the reason for keeping the two measurers as siblings.

@@ -130,7 +130,14 @@
         ) = Unit
     }
 
-    private object NoneHeightMeasurer : ChildHeightMeasurer() {
+    /**
+     * Gives the child a WRAP_CONTENT height. When isMeasureHandled is true, CoordinatorLayout takes
+     * the child as already measured by the behavior and does not measure it. When it is false,
+     * CoordinatorLayout measures the child itself.
+     */
+    sealed class WrapContentHeightMeasurer(
+        private val isMeasureHandled: Boolean
+    ) : ChildHeightMeasurer() {
 
         override fun onMeasureChild(
             behavior: StackRouterOverlayBehavior,
@@ -141,14 +148,14 @@
             parentHeightMeasureSpec: Int,
             heightUsed: Int
         ): Boolean {
-            // Returning true tells CoordinatorLayout that the behavior has handled measurement, so
-            // the parent does not measure the child itself.
             child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return true
-        }
-    }
-
-    open class ChildWrapHeightMeasurer : ChildHeightMeasurer() {
+            return isMeasureHandled
+        }
+    }
+
+    private object NoneHeightMeasurer : WrapContentHeightMeasurer(isMeasureHandled = true)
+
+    open class ChildWrapHeightMeasurer : WrapContentHeightMeasurer(isMeasureHandled = false) {
 
         final override fun onLayoutChild(
             behavior: StackRouterOverlayBehavior,
@@ -163,20 +170,6 @@
             if (child.height > 0 && slideOffset > 0 && behavior.state != STATE_EXPANDED) {
                 behavior.state = STATE_HALF_EXPANDED
             }
-        }
-
-        override fun onMeasureChild(
-            behavior: StackRouterOverlayBehavior,
-            parent: CoordinatorLayout,
-            child: StackRouterView,
-            parentWidthMeasureSpec: Int,
-            widthUsed: Int,
-            parentHeightMeasureSpec: Int,
-            heightUsed: Int
-        ): Boolean {
-            // Returning false lets CoordinatorLayout measure the child itself with WRAP_CONTENT.
-            child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return false
         }
     }
 
